When a katanakake stand draws wrongly or not at all, the game log says nothing. A slot can hold an item whose model resolves to nothing and just look empty. A block entity can sit on a block that is not a stand and be drawn in a leftover pose, or its slot count can differ from what is drawn. Please have each of these warn in the log with the position, the dimension and what was found, so the cause can be traced. Extraction runs every frame, so the same finding must not repeat endlessly. What is drawn must stay as it is.

The renderer has three places where it meets something unexpected and carries on without a word. Each is sensible as rendering behaviour, because a frame should not fail over one odd stand. The trouble is that from the outside they all look like a stand that is empty or hung the wrong way, and nothing in the log tells one cause from another.

The first is the block check in extraction. Mount and facing are read only when the block is a KatanakakeStandBlock, and the comment above says that any other block keeps the last values, which start as FLOOR and NORTH. Take a block entity at 10, 64, -3 whose state is plain stone. At present its swords are posed for a floor mount facing north and nobody learns why. With the change they are posed exactly the same way, and one warning names the position, the dimension, the stone state, and the mount and facing that were used.

The second is the slot count. The loop runs over state.swords.length, and the comment inside it says that slots past the block entity's own count read as empty. A stand reporting one slot therefore never shows an upper sword. The opposite case is quieter still: with three slots, the loop never visits the third, so an item stored there is simply not drawn. Comparing stand.slots() with the array length once, before the loop, catches both directions.

The third is the one I expect to matter most in practice. The resolver fills a new ItemStackRenderState, which is stored whatever came out of it, and submit then passes over it if isEmpty() is true. Say slot 1 holds an item whose model yields no layers. The player has put a sword on the stand, the slot is occupied, and the upper tier looks bare. After the change the picture is still bare, but the log names slot 1, the stack and the model id the stack carries.

That model id is worth having in the message. If it prints as null, the stack has no model component at all and the item or whatever produced the stack is at fault. If it prints an id, the place to look is that model definition in the resources. An empty model can also be deliberate, so the warning only states that nothing is drawn and does not call the model broken.

I want the empty-model check in extraction, not in submit, although submit is where the skip happens. Submit has only the State, the pose, the collector and the camera state to work with, and by then the item itself is gone. Extraction still has the stand, the slot and the stack side by side. The comment at the skip in submit should then say that the empty model has already been reported, so that nobody adds a second message there.

The main constraint is frequency. Extraction runs for every visible stand on every frame, so an unconditional warning would flood the log within seconds and bury everything else. The renderer has to remember what it has already said. The State object is the wrong home for that memory: I believe the game makes fresh states freely, and a flag on one would probably be lost by the next frame. The renderer instance lives longer, so a set held there is the natural choice.

Each entry in the set is a small record: the kind of problem, the dimension, the packed position, the slot, and a detail describing what was found. The detail is the block state for the wrong-block case, the count for the slot case and the item for the empty-model case. Because it takes part in equality, swapping one undrawable item for a different undrawable item is a new finding and is logged, while the same item sitting there for an hour is logged once. Findings that concern the stand as a whole use -1 as their slot, which no real slot can have.

The dimension belongs in the key as well as in the message. The same coordinates exist in several dimensions, and without it a fault in one could silence a fault at the same spot in another. The extraction code hands stand.getLevel() straight to the resolver, and I take it that a block entity can report a null level, so the lookup gives a null dimension in that case. Records compare null components without trouble, and the logger prints the word null, so this path stays safe.

There are limits I accept. Two stacks of the same item carrying different model ids in the same slot count as one finding, so only the first id is printed. A fault that is cured and then returns unchanged is not logged again by the same renderer instance. If the game builds its block entity renderers anew on a resource reload, as it probably does, the memory starts empty then, which suits someone who is repairing a model and reloading.

Cost is small. A healthy stand pays for one type check it already had, one integer comparison, and one isEmpty() call per occupied slot. The record is built only on a faulty path. The set grows by one entry per distinct finding, and it holds keys, items and block states, not levels or block entities, so it does not keep an unloaded world alive. I use a plain HashSet because extraction should all happen on the render thread.

For the logger I use LogUtils and the slf4j interface, which the game ships and which feed its ordinary log. The JDK's own System.Logger would need no extra library, but its output would probably land somewhere other than the log players are asked to send. I choose the warning level because all three cases are visible to a player and are not expected in normal play; at debug level the messages would be missing from exactly the logs where they help.

Nothing changes for the code that uses this class. The program registers it through its constructor reference for the stand's block entity type, and the constructor keeps its single context parameter. The added members are all private. The stored state is also the same: an empty resolved sword still goes into state.swords[slot], and submit still skips it, so no pose, scale or seed is touched.

A test should pin down the repetition rule first: extracting the same faulty stand twice with one renderer gives one warning, and changing the item or the block gives a second. It should also check that slot counts of one and three each warn while two does not, that an empty slot never produces the empty-model message, and that mount, facing and the swords array hold the same values as before in every one of these cases.

@@ -1,6 +1,10 @@
 package com.ralvivio.v1.client.washitsu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.ralvivio.v1.washitsu.block.KatanakakeMount;
 import com.ralvivio.v1.washitsu.block.KatanakakeStandBlock;
@@ -16,10 +20,15 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Renders a katanakake sword stand: for each of the two slots holding an item it draws that item at the slot's tier
@@ -37,7 +46,27 @@
     /** The sword's size on the stand. */
     static final float SWORD_SCALE = 0.70f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The slot given for a finding that concerns the stand as a whole. */
+    private static final int WHOLE_STAND = -1;
+
+    /** What can make a stand look different from what it holds. */
+    private enum Problem {
+        WRONG_BLOCK, SLOT_COUNT, EMPTY_MODEL
+    }
+
+    /**
+     * One problem at one place. The detail is what was found there (block, slot count or item), so a different block,
+     * count or item at the same place is a new finding.
+     */
+    private record Finding(Problem problem, ResourceKey<Level> dimension, long pos, int slot, Object detail) {
+    }
+
     private final ItemModelResolver itemModelResolver;
+
+    /** The findings already logged. Extract runs every frame, so each one is logged only the first time. */
+    private final Set<Finding> reported = new HashSet<>();
 
     public KatanakakeRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -95,11 +124,16 @@
         if (block.getBlock() instanceof KatanakakeStandBlock) {
             state.mount = block.getValue(KatanakakeStandBlock.ATTACH);
             state.facing = block.getValue(KatanakakeStandBlock.FACING);
+        } else {
+            reportWrongBlock(stand, block, state);
         }
         // The position is cut to an int and used as the model seed. Adding the slot number gives
         // the two swords on one stand different seeds, so any random variation in the item model
         // differs between them but stays the same from frame to frame.
         int seed = (int) stand.getBlockPos().asLong();
+        if (stand.slots() != state.swords.length) {
+            reportSlotCount(stand, state.swords.length);
+        }
         for (int slot = 0; slot < state.swords.length; slot++) {
             // Slots past the block entity's own slot count read as empty, so a stand with fewer
             // slots never indexes out of range.
@@ -113,6 +147,9 @@
                 itemModelResolver.updateForTopItem(sword, item, ItemDisplayContext.FIXED, stand.getLevel(), null,
                         seed + slot);
                 state.swords[slot] = sword;
+                if (sword.isEmpty()) {
+                    reportEmptyModel(stand, slot, item);
+                }
             }
         }
     }
@@ -122,7 +159,7 @@
         for (int slot = 0; slot < state.swords.length; slot++) {
             ItemStackRenderState sword = state.swords[slot];
             // Skips a slot that was empty at extract time, and also one whose resolved model came
-            // out empty.
+            // out empty. Extract has already logged the latter, while the item was still at hand.
             if (sword == null || sword.isEmpty()) {
                 continue;
             }
@@ -141,6 +178,43 @@
         }
     }
 
+    /** Logs that the swords' block is not a katanakake stand, with the mount and facing they are drawn for instead. */
+    private void reportWrongBlock(DisplaySlotsBlockEntity stand, BlockState block, State state) {
+        if (isNew(Problem.WRONG_BLOCK, stand, WHOLE_STAND, block)) {
+            LOGGER.warn("Sword stand at {} in {} has block {}, not a katanakake stand; drawing for mount {}, facing {}",
+                    stand.getBlockPos().toShortString(), dimension(stand), block, state.mount, state.facing);
+        }
+    }
+
+    /** Logs that the block entity has fewer or more slots than are drawn. */
+    private void reportSlotCount(DisplaySlotsBlockEntity stand, int drawn) {
+        if (isNew(Problem.SLOT_COUNT, stand, WHOLE_STAND, stand.slots())) {
+            LOGGER.warn("Sword stand at {} in {} has {} slots, but {} are drawn; any further slots are not shown",
+                    stand.getBlockPos().toShortString(), dimension(stand), stand.slots(), drawn);
+        }
+    }
+
+    /** Logs that a slot holds an item whose model resolved to nothing, so the slot looks empty. */
+    private void reportEmptyModel(DisplaySlotsBlockEntity stand, int slot, ItemStack item) {
+        if (isNew(Problem.EMPTY_MODEL, stand, slot, item.getItem())) {
+            // A null model id means that the stack names no model at all.
+            LOGGER.warn("Sword stand at {} in {} draws nothing for slot {}: item {} with model {} resolved empty",
+                    stand.getBlockPos().toShortString(), dimension(stand), slot, item,
+                    item.get(DataComponents.ITEM_MODEL));
+        }
+    }
+
+    /** Records a finding and tells whether it had not been logged before. */
+    private boolean isNew(Problem problem, DisplaySlotsBlockEntity stand, int slot, Object detail) {
+        return reported.add(new Finding(problem, dimension(stand), stand.getBlockPos().asLong(), slot, detail));
+    }
+
+    /** The dimension the stand is in, or null while it has no level. */
+    private static ResourceKey<Level> dimension(DisplaySlotsBlockEntity stand) {
+        Level level = stand.getLevel();
+        return level == null ? null : level.dimension();
+    }
+
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
